Submitting a question with a picture has two gaps. First, the form always carries empty fileName and fileType entries, because nothing ever fills them after the upload. Second, when the picture cannot be uploaded, because the file is missing or unreadable, the server fails, or it returns no path, the question is still posted without the picture and the caller is told it succeeded. The user believes the image went along when it did not.

Once an upload succeeds, the name and type of the uploaded picture should be sent with the question. If a picture was supplied but cannot be uploaded, the question should not be posted, and the caller should get the usual failure callback.

The background task builds a form with the required question fields and the optional user fields. If `picture` is not null, it calls `getPicReturn()`. On true, the form gets three more entries: "attachment", "fileName" and "fileType". Only `attachment` is ever assigned, from `files.getData().getFile_url()` with commas removed. `fileName` and `fileType` are declared, described as the returned file name and type, and never written. Every question whose picture upload succeeds therefore goes out with null values under those two keys. How `AskManager.submitAskMsg` encodes a null value still has to be checked, but it cannot be meaningful data either way.

The second gap is in how a failed upload is treated. The comment in the task says it plainly: a failed upload does not stop the question, which is then sent without the attachment keys. `onPostExecute` only sees the map from `submitAskMsg`, so the listener gets `onFinish` with "detail_by_web" as if everything had worked. The picture comes from the caller under "attachment", so the user explicitly chose to attach it. Posting the question without it and reporting success quietly drops what they asked for. Since `onFail(4000)` already exists and fires whenever the map is null, the simplest honest outcome is to stop before `submitAskMsg` and let the task return null.

I considered the other path the code hints at: keep posting and report a partial success through an extra key in the result map. The only visible caller goes through `ActionController.postWeb` with a listener and reads whatever `onFinish` delivers. A new key would be ignored unless that controller learns about it, and the user would still see a question without its picture. Aborting reuses the failure path every caller must already handle, and the user can retry with the same picture. So I keep the same code, 4000, and only change when it fires.

For the name and type, the upload response gives nothing I can rely on beyond `getData().getFile_url()`. That is the only accessor this file uses, and I will not guess at others on `FileResult`. The server-side name is the last path segment of that URL. I strip a query string or fragment first, so "img/p.png?v=2" yields "p.png". If the URL ends in a slash and the segment comes out empty, I fall back to the local `picture.getName()`. The type is the text after the last dot of that name, lowercased with `Locale.US` so a "JPG" from a camera becomes "jpg" regardless of device locale. A name with no dot, or one that ends in a dot, has no type from the URL. I then try the local file's extension, since the server may well rename files to bare ids. If neither has one, `fileType` stays null, the same as today.

This logic lives in two small private helpers, one for the name and one for the type, placed next to `getPicReturn`. Both need to be usable with either the server path or the local file name. Keeping them separate also makes them easy to exercise on their own. `Locale` is a new import from `java.util`, alongside `HashMap` and `Map`.

`getPicReturn` also needs a guard in front of the network work. Today a missing or unreadable file is only found out when the multipart body is written during `httpClient.execute`. By then a client has been built and a connection attempted, and the exception falls into the empty catch. I check `picture.isFile()` and `picture.canRead()` before creating the client and return false at once. The result is the same false as before, but no socket is opened for a request that cannot succeed. A directory passed by mistake is now caught as well. Before, it would have ended up in a `FileBody` and failed later in some less obvious way.

Success now also requires a non-empty URL after the commas are removed. Previously a body like a parsed result whose file URL is "" set `attachment` to "" and returned true, and the question was posted pointing at nothing. With aborting on failure that would be the wrong signal, so an empty path now counts as a failed upload. A result without data still throws on `getData().getFile_url()` and lands in the catch, as the existing comment says, and yields false.

There is one more subtlety around state. The fields live on the action instance, and the `onExecute` comment already notes that with null parameters the earlier values stay. If one instance ever ran twice, an older `attachment`, `fileName` or `fileType` could survive into a later, failed upload. I clear `files`, `attachment`, `fileName` and `fileType` at the top of `getPicReturn`. Whatever is in them after the call then belongs to this upload only. In the current flow they are read only when the call returns true, so this mostly keeps the state honest.

Take the first example, a returned URL "upload/2015/a,b.JPG". Today `attachment` is "upload/2015/ab.JPG", while `fileName` and `fileType` are null and go into the form that way. Afterwards `attachment` is the same, `fileName` is "ab.JPG" and `fileType` is "jpg". For a URL "upload/7f3e" with a local file "IMG_1.jpeg", the name becomes "7f3e", which has no extension, so the type is taken from the local name and comes out as "jpeg".

The second example is a picture path pointing at a file that has been deleted. Today the upload throws while writing the body and `getPicReturn` returns false. The question is posted with only the text fields, and the listener receives `onFinish`. Afterwards the guard returns false before any connection, `doInBackground` returns null without calling `submitAskMsg`, and the listener receives `onFail(4000)`. A non-200 reply from the upload endpoint goes the same way. So does an empty response body or a body with an empty file URL.

Questions without a picture are untouched. The `picture != null` check stays, and the form and `submitAskMsg` call are exactly as before, so the visible caller in the forum submit flow gets what it gets today whenever it sends no attachment. The only caller-visible differences are the filled "fileName" and "fileType" entries, and the failure callback replacing a silent picture-less success.

Several comments become false and need rewriting. The file header says the attachment path is known before the question is sent. It should also say that name and type are known, and that a failed upload stops the question. The two field comments should say where the name and type now come from. The comment inside `getPicReturn` must describe the extra outputs and the stricter success rule. The comment in the task about a failed upload not stopping the question must be replaced by its opposite.

A test should pin several behaviours: the name and type derived from a URL with commas, a query string, or a trailing slash; the fallback to the local extension; a null type when neither name has one; and uppercase extensions being lowercased. It should also check that `getPicReturn` returns false without any request for a missing file or a directory. Last, it should check that the task yields null, and therefore `onFail(4000)`, whenever a picture was given and the upload fails, while a question without a picture still reaches `submitAskMsg`.

@@ -3,7 +3,9 @@
  * listener and copies the request values into fields, then starts PostAskMsgAsyncTask. The task's
  * background step builds the form, calls getPicReturn when a picture is present, and hands the
  * form to AskManager.submitAskMsg. The upload and the question post run one after the other on the
- * same background thread, so the attachment path is known before the question is sent.
+ * same background thread, so the attachment path, file name and file type are known before the
+ * question is sent. When a picture was given but cannot be uploaded, the question is not sent and
+ * the task ends with a null result.
  * onPostExecute reports on the main thread: a non-null result is wrapped under "detail_by_web" for
  * onFinish, and anything else becomes onFail(4000).
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -66,10 +69,10 @@
     //上传成功后返回图片的路径名称
     private String attachment;
    
-    //上传成功后返回图片的文件名
+    //上传成功后返回图片的文件名,取自返回路径的最后一段,路径里没有时用本地文件名
     private String fileName;
     
-    //上传成功后返回图片的类型
+    //上传成功后返回图片的类型,即文件名的小写扩展名(不含"."),都没有时为null
     private String fileType;
     
     //图片上传后,返回的信息
@@ -115,8 +118,19 @@
 	private boolean getPicReturn() {
 
 		// Uploads picture as a multipart form and, on success, stores the parsed FileResult in
-		// files and the cleaned URL in attachment; returns true only when the server answered 200
-		// with a non-empty body that parsed.
+		// files, the cleaned URL in attachment and the name and type derived from it in fileName
+		// and fileType; returns true only when the server answered 200 with a non-empty body
+		// that parsed into a non-empty URL.
+		files = null;
+		attachment = null;
+		fileName = null;
+		fileType = null;
+		
+		// A missing, unreadable or directory picture cannot be sent, so no connection is opened.
+		if (picture == null || !picture.isFile() || !picture.canRead()) {
+			return false;
+		}
+		
 		HttpParams httpParams = new BasicHttpParams();
 		 
 	 	//连接超时
@@ -155,7 +169,17 @@
 						// catch, yields false.
 						attachment = files.getData().getFile_url().replace(",", "");
 						
-						postReturn = true;
+						// An empty path points at nothing, so it counts as a failed upload.
+						if (!CheckUtils.isEmptyStr(attachment)) {
+							fileName = resolveFileName(attachment, picture);
+							fileType = resolveFileType(fileName);
+							if (fileType == null) {
+								// The server may rename files without an extension; the local
+								// picture still tells the type.
+								fileType = resolveFileType(picture.getName());
+							}
+							postReturn = true;
+						}
 					}
 			}
 		} catch (Exception e) {
@@ -165,6 +189,44 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return postReturn;
+	}
+	
+	/*上传成功后的文件名:取返回路径最后一个"/"之后的部分,
+	 *没有时退回本地图片的文件名
+	 */
+	private String resolveFileName(String url, File local) {
+		String name = null;
+		if (url != null && !CheckUtils.isEmptyStr(url)) {
+			String path = url;
+			// Query strings and fragments are not part of the name.
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int slash = path.lastIndexOf('/');
+			name = path.substring(slash + 1);
+		}
+		if ((name == null || CheckUtils.isEmptyStr(name)) && local != null) {
+			name = local.getName();
+		}
+		return name;
+	}
+	
+	/*文件类型:文件名最后一个"."之后的小写扩展名,没有扩展名时返回null
+	 */
+	private String resolveFileType(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 		
 	class PostAskMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>>{
@@ -201,13 +263,14 @@
 				if(picture != null){
 					// 上传并且发送到网络
 					boolean isPostFile  = getPicReturn();
-					// A failed upload does not stop the question: it is submitted without the
-					// attachment keys.
-					if(isPostFile){
-						parameter.put("attachment", attachment);
-						parameter.put("fileName", fileName);
-						parameter.put("fileType", fileType);
+					// The picture was asked for with the question, so a failed upload stops the
+					// question here: the task returns null and onPostExecute reports onFail.
+					if(!isPostFile){
+						return null;
 					}
+					parameter.put("attachment", attachment);
+					parameter.put("fileName", fileName);
+					parameter.put("fileType", fileType);
 				}
 				
 				// Any exception here or above is swallowed and leaves map null, which
